While the player rides a mount, every drop on the map is out of reach: a drop can only be picked up by a rider on foot, so a second drop of the very kind the player is riding just lies there while the mount keeps wearing down. Riding over such a drop should mend the worn mount by that drop's durability, capped at full, and use the drop up. The mount's wear bar should flash briefly so the player sees it happen. Drops of another kind, and a mount already at full durability, should behave as today.

Today `canMount` demands `rider.parent == null` besides the two distance checks, `mountedStage < 0` and the 4096 flag. A rider on a mount therefore can never take a drop. `attach` sets `mountedStage`, makes the item the player's `parent`, moves the player onto it and removes it from the map. Durability lives in `stats[4]` (current) and `stats[5]` (full), both seeded from `state[20]` in `resetStats`. Besides the seeding in `resetStats`, only `onRiderHit` ever changes `stats[4]`, and it only counts down. A mount can only wear out, and any drop met along the way is wasted.

The wanted rule is that a drop of the same kind as the current mount, met while that mount is below full, mends it. For "same kind" I use `state[1]`. The shot name in `pushTo` is built from it, so it is probably the item's type id. Two items agreeing there are the same kind of mount. The test is `mount.state[1] == state[1] && mount.stats[4] < mount.stats[5]`, put in a small private helper `canTopUp`. `canMount` then accepts `rider.parent == null || canTopUp(rider.parent)` in place of the bare null check. Every other condition stays as it is, so the drop still has to be near the rider, unmounted and not flagged 4096.

BattleUnit already pairs `canMount(this)` with `target.attach(GameState.stage)`, so the mending belongs in `attach`. That keeps the rider's code untouched. I could have added a separate entry point for mending, but then BattleUnit would have to choose between two calls. `attach` can decide on its own: when the player has a `parent` and `canTopUp` holds for it, it calls `repair(state[20])` on that mount, removes itself with `GameState.remove(this)` and returns. The drop never sets `mountedStage` and never becomes the parent. In every other case `attach` runs exactly as before. That includes a direct call that replaces a mount of another kind, and the test's `attach(0)` with no parent.

`repair` sets `stats[4] = (short) Math.min(stats[5], stats[4] + amount)`, so mending never goes past the full durability set when the mount was reset. The drop gives its own `state[20]`, its full durability. A drop has not been ridden and so has not worn. I keep `repair` private. It is only called from another `Item`, and Java allows that.

For the visual cue I add a countdown field, `repairFlash`, that `repair` sets to 12. A mounted item is drawn through `render` every frame from the rider's draw code. While the countdown runs, `render` decrements it and alternates the bar colour between white and the usual `0x2060ff`, switching every two frames on `(repairFlash & 2)`. After the countdown the bar is the plain blue again. The bar's geometry and the map branch of `render` stay as they are. I update the comment on that branch, the comment on `attach`, and the class comment so they describe the new pickup.

An example: a mount with `state[20]` 5 has been hit three times, so `stats[4]` is 2 and `stats[5]` 5. A drop of the same `state[1]` with `state[20]` 5 lies within 20 in x and 10 in y. Now `canMount` returns false because the rider has a parent, and the drop stays put. With the change, `canMount` is true, `attach` raises the mount to `min(5, 2 + 5)` = 5, the drop leaves the map and the bar flashes. If the mount sits at 5 of 5, `canTopUp` is false, `canMount` is false as before, and the drop stays for later. If the drop's `state[1]` differs, nothing changes either.

One edge case is the worn-out mount. `onRiderHit` clears `GameState.player.parent` at zero, so a drop met after that is mounted in the ordinary way, as today. The mended mount keeps its own `mountedStage`, because `attach` returns before touching it. The consumed drop keeps `mountedStage` at -1, but it is off the map and unreachable. A drop that later goes through `placeAt` is in the same state as one never picked up.

A test should ride one item, wear it with `onRiderHit`, then place a second item of the same `state[1]` next to the player. It should check that `canMount` is true, that after `attach` the first item's `stats[4]` equals `min(stats[5], old + state[20])`, and that the player's parent is still the first item. It should also check that a full mount or a different kind makes `canMount` false while riding.

@@ -3,11 +3,15 @@
 /*
  * A thing on the map that the player can mount and ride, or an enemy's drop. state[20] is its
  * durability, state[21] the animation at which the rider's animations start in its frame set,
- * state[23] the shot that the rider's strikes fire (-1: the rider strikes by hand).
+ * state[23] the shot that the rider's strikes fire (-1: the rider strikes by hand). A drop of the
+ * same kind as a worn mount is used up to mend that mount instead of being mounted.
  */
 public final class Item extends Actor {
     /** The stage in which it was mounted; -1 while it lies on the map. */
     private int mountedStage = -1;
+
+    /** Frames left in which the wear bar flashes after the mount was mended. */
+    private int repairFlash;
 
     public void resetStats() {
         stats = new short[14];
@@ -28,12 +32,26 @@
     }
 
     public boolean canMount(BattleUnit rider) {
-        return mountedStage < 0 && !hasFlag(4096) && rider.parent == null
+        return mountedStage < 0 && !hasFlag(4096) && (rider.parent == null || canTopUp(rider.parent))
                 && Math.abs(rider.state[8] - state[8]) <= 20 && Math.abs(rider.state[9] - state[9]) <= 10;
     }
 
-    /** Becomes the player's mount in a stage and leaves the map. */
+    /** Whether this drop can mend the given mount: the same kind, and the mount below full. */
+    private boolean canTopUp(Item mount) {
+        return mount.state[1] == state[1] && mount.stats[4] < mount.stats[5];
+    }
+
+    /**
+     * Becomes the player's mount in a stage and leaves the map. If the player already rides a worn
+     * mount of the same kind, this drop mends it by its own durability instead.
+     */
     public void attach(int stage) {
+        Item mount = GameState.player.parent;
+        if (mount != null && canTopUp(mount)) {
+            mount.repair(state[20]);
+            GameState.remove(this);
+            return;
+        }
         mountedStage = stage;
         GameState.player.parent = this;
         GameState.player.setPosition(state[8], state[9]);
@@ -42,6 +60,12 @@
 
     public int getMountedStage() {
         return mountedStage;
+    }
+
+    /** Gives back up to amount durability, never above full, and flashes the wear bar. */
+    private void repair(int amount) {
+        stats[4] = (short) Math.min(stats[5], stats[4] + amount);
+        repairFlash = 12;
     }
 
     /** The rider strikes from x, y at height h: the mount fires its shot that way. */
@@ -68,8 +92,14 @@
 
     public void render(Graphics g, int x, int y) {
         if (mountedStage >= 0) {
-            // Under a rider only its wear is shown, under his own bar.
-            g.setColor(0x2060ff);
+            // Under a rider only its wear is shown, under his own bar; it flashes white for a few
+            // frames after the mount was mended.
+            if (repairFlash > 0) {
+                repairFlash--;
+                g.setColor((repairFlash & 2) == 0 ? 0xffffff : 0x2060ff);
+            } else {
+                g.setColor(0x2060ff);
+            }
             g.fillRect(x - 12, y - 45, 24 * Math.max(0, (int) stats[4]) / Math.max(1, (int) stats[5]), 2);
             return;
         }
